When the payment page itself fails to load (no network, DNS failure, timeout or a refused connection), the payment WebView just shows the platform error page. The order screen gets no success or failure callback, so the user is stuck with no way forward except backing out by hand. A main-frame load error during payment should end the payment as a failure, through the same failure callback each payment type already uses. A return URL that carries a success or failure marker must still be judged exactly as today, even if loading it fails.

Today the controller only overrides `onPageStarted` and `onPageFinished`. All outcome reporting lives in `onPageFinished`, which looks for per-type marker substrings in the finished URL. When a load fails, WebView still calls `onPageFinished` with the failing URL, and the progress indicator is hidden. But a gateway page that never loaded carries no marker, so none of the branches match. The hosting `OrderconfirmActivity` is never told anything, and the user is left looking at an error page inside the payment screen.

The natural hook is `onReceivedError(WebView, int, String, String)` on `WebViewClient`. I use the four-argument form on purpose. It exists on every API level, and on newer platforms the default request-based overload forwards to it only for main-frame requests. A failing image or script inside the gateway page therefore does not abort the payment. Only the document itself failing does. No new import is needed, because `WebView` and `Log` are already imported.

The important edge case is a return URL that fails to load. Suppose the gateway redirects to the shop's success URL and that request errors out. The payment has probably already gone through at the gateway. Reporting a failure from `onReceivedError` would be wrong, and it would also race with `onPageFinished`, which will still see the success marker in the same URL and report success. So the new handler first asks whether the failing URL carries this payment type's success or failure marker. If it does, the handler returns and leaves the decision to `onPageFinished` exactly as now. Only marker-free URLs become failures.

That check needs the markers per type. They are the same substrings `onPageFinished` already tests:
- paytm: "paytmMobileSuccess" / "paytmMobileFailure"
- paytabs: "paytabMobileSuccess" / "paytabMobileFailure"
- firstdatahosted: the bare "Success" / "Failure"
- paypal_express, razorpay and telr_telrpayments: "mobileSuccess" / "mobileFailure"

I put these in a small private `hasOutcomeMarker` helper. I considered pulling the markers out of `onPageFinished` into shared accessors and rewriting every branch around them. That would touch every branch, including the special value extraction for paytm, paytabs and razorpay, just to serve a new code path. The existing reporting is better left byte-for-byte alone.

The failure callback also differs per type. paytm, paytabs, telr and firstdatahosted use `webFailureStatus()`. PayPal uses `paypalfailure(AppConstants.paypalPaymentFailure)`. Razorpay uses `razorPayFailure()`. A private `reportFailure` helper maps the type to the same call its failure branch makes today. It does nothing for unknown types, which keeps the documented rule that unknown payment types do nothing. It never casts the context in that case either. For known types, the context is cast to `OrderconfirmActivity` just as the existing branches cast it, and the activity passes itself in, so the cast holds. I also hide the progress indicator in the error handler and log the error code and description next to the existing status log. The header comment gains a sentence describing the new rule, since it currently says outcomes come only from finished pages.

Two examples. With type "paytm", suppose the gateway page fails with error code -2 (host lookup). Today `onPageFinished` runs with that URL, no marker matches, and nothing is reported. With the change, the URL has no "paytmMobile…" marker, so `webFailureStatus()` is called once. With type "razorpay", suppose the shop's return URL containing "mobileSuccess=true&…" fails to load. `onReceivedError` sees the marker and returns, and `onPageFinished` then reports `razorPaySuccess` with the same string as today. A null failing URL is treated like a marked one and ignored, rather than guessed at.

A test should pin down four things:
- a marker-free main-frame error triggers the type's own failure callback, with PayPal getting `AppConstants.paypalPaymentFailure`;
- an error on a URL carrying the success marker triggers no failure;
- an unknown payment type triggers nothing;
- successful page loads report exactly what they report now.

@@ -2,7 +2,9 @@
  * Watches page loads in a payment WebView and reports the outcome to the hosting
  * OrderconfirmActivity. Each finished page hides the progress indicator, then its URL is checked
  * for markers that depend on the payment type given in the constructor. A success marker counts
- * only on an https URL of the shop host, while a failure marker matches anywhere. The context is
+ * only on an https URL of the shop host, while a failure marker matches anywhere. A main-frame
+ * load error on a URL without any marker of the payment type ends the payment as a failure,
+ * through the same failure callback that type's failure marker uses. The context is
  * cast to OrderconfirmActivity whenever a marker matches, so it must be one; unknown payment types
  * do nothing.
  */
@@ -35,6 +37,24 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        BaseActivity.iOSProgressHide();
+
+        Log.e("Payment Load Error==",paymentType+"  "+errorCode+"  "+description+"  "+failingUrl);
+
+        // A URL carrying a success or failure marker is still judged in onPageFinished,
+        // so only pages without a marker end the payment here.
+        if (failingUrl == null || hasOutcomeMarker(failingUrl)) {
+            return;
+        }
+
+        reportFailure();
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -132,6 +152,28 @@
 
     }
 
+    private boolean hasOutcomeMarker(String url) {
+        if (paymentType.equals("paytm")) {
+            return url.contains("paytmMobileSuccess") || url.contains("paytmMobileFailure");
+        } else if (paymentType.equals("paytabs")) {
+            return url.contains("paytabMobileSuccess") || url.contains("paytabMobileFailure");
+        } else if (paymentType.equals("firstdatahosted")) {
+            return url.contains("Success") || url.contains("Failure");
+        }
+        return url.contains("mobileSuccess") || url.contains("mobileFailure");
+    }
+
+    private void reportFailure() {
+        if (paymentType.equals("paytm") || paymentType.equals("paytabs")
+                || paymentType.equals("telr_telrpayments") || paymentType.equals("firstdatahosted")) {
+            ((OrderconfirmActivity) context).webFailureStatus();
+        } else if (paymentType.equals("paypal_express")) {
+            ((OrderconfirmActivity) context).paypalfailure(AppConstants.paypalPaymentFailure);
+        } else if (paymentType.equals("razorpay")) {
+            ((OrderconfirmActivity) context).razorPayFailure();
+        }
+    }
+
     private boolean isShopUrl(String url) {
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
